Code that asks an operand for its simple term gets the first numerator even when the operand is really a sum or a quotient, and cannot tell that the rest was dropped. Callers need a public isSingleTerm() query on the operand that answers this. Existing results must stay as they are.

getSimpleTypeParameter is documented as returning a term only for a value operand, and then only its first numerator, so that callers can treat the operand as a single variable or literal. That promise is too generous. A value operand holds arrays of numerator and denominator terms, and nothing in the returned term says whether it was the only one. I know that OperatorInfo checks OperandType == 0 before asking for this term, but that check separates values from expressions, not one term from several.

Returning null for operands with more than one term would be the stricter fix, but it would change what existing callers get, and some probably rely on the first term. A separate public query leaves that result alone and lets a caller decide. It belongs on the operand because the answer depends on both arrays and OperandType, and each caller would otherwise have to repeat the same array checks.

The condition is a value operand with exactly one numerator and no denominator terms. That is the shape assign produces: a numerator array of length 1 and a denominator array of length 0. A null denominator array counts the same as an empty one. A null or empty numerator array gives false, since there is no term to stand for the operand, and so does any non-value type. I judge by structure only, so a term over a literal 1 also gives false; evaluating denominators would need the parameter map.

Take a value operand with numerators 7 and 5 over denominator 4: getSimpleTypeParameter gives the term for 7 today and still will, while isSingleTerm() gives false. After assign with a term for 7 on a value operand, it gives true. Tests should pin both, plus a lone numerator with one denominator, a null denominator array, no numerators, and an expression operand. The comment on getSimpleTypeParameter also has to state the limit and point to the query.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Returns a term only for a value operand, and then only its first numerator, so callers can
-     * treat the operand as a single variable or literal.
+     * Returns a term only for a value operand, and then only its first numerator. Callers can treat
+     * the operand as a single variable or literal only if isSingleTerm() holds; further numerator
+     * terms and the denominator are not reflected in the result.
      */
     public VariableInfo getSimpleTypeParameter() {
         if (OperandType == VALUE) {
@@ -188,6 +189,21 @@
         numeratorVariableInfoArray = new VariableInfo[1];
         numeratorVariableInfoArray[0] = info;
         denominatorVariableInfoArray = new VariableInfo[0];
+    }
+
+    /**
+     * Tells whether the term returned by getSimpleTypeParameter is the whole operand: a value
+     * operand with exactly one numerator term and no denominator terms. The terms themselves are
+     * not evaluated, so a term over a literal 1 does not count as single.
+     */
+    public boolean isSingleTerm() {
+        if (OperandType == VALUE) {
+            return numeratorVariableInfoArray != null
+                    && numeratorVariableInfoArray.length == 1
+                    && (denominatorVariableInfoArray == null || denominatorVariableInfoArray.length == 0);
+        } else {
+            return false;
+        }
     }
 
 
